The method that runs every dependency definition is also called for very frequent, tiny jobs: comparing two ordered items, and adding one element while a coroutine context is copied. Today those calls share one large method body with the construction of the image loader, the wallet card view model and the loan actions, so each small call carries the weight of code it never runs. Make these frequent calls cheaper to enter. Every id must still give the same result, with the same lookups in the same order and the same failures.

The method to improve is `invoke`, which is one `when` over `id`. Each arm is a separate job, and the jobs differ greatly in how often they run. Id 0 builds a `LoanActions2`, id 4 builds an `ImageLoader`, and id 5 builds a `WalletCardViewModel`. Id 1 takes two `OrderedItem` values, and id 7 takes a `CoroutineContext` and a `CoroutineContext.Element`.

The building arms run when the container resolves an object, which is rare. Id 1 has the parameters of a comparator, so it probably runs once for every comparison in a sort. Id 7 is the operation of a fold over a context, so it runs once for every element of the context being copied. Those two are the hot path here, and their own work is small.

The cost they carry comes from the method around them. A method has a single frame, sized for the arm that needs the most locals, and it is compiled as one unit. The image loader arm declares eleven named locals, and the wallet card arm holds a scope and eight dependencies before it makes a constructor call with eight arguments. A call with id 7 needs two locals, yet it enters the frame that those arms require.

Size also affects what the runtime can do with the method. Both the JVM and the Android runtime are reluctant to inline large methods, and a large method takes longer to compile once it becomes hot. I expect the gain to be modest for each call, and how much it amounts to depends on the runtime and on whether the code is interpreted or compiled at that moment. The direction is clear, though, because the two hot arms gain nothing from having the bulky ones beside them.

So I want the three bulky bodies in private functions of their own: `createLoanActions`, `createImageLoader` and `createWalletCardViewModel`. Each arm in `invoke` then becomes a single call that passes `p1` and `p2` on. The locals move to the frame of the function that needs them, and that frame exists only while such an object is being built.

The other shape the code suggests is to split by temperature: `invoke` handles ids 1 and 7 and hands everything else to a second method with its own `when`. That would shrink `invoke` further, but the meaning of an id would then be spread over two tables, and the building ids would be dispatched twice. With one `when`, the mapping from number to job can be read in one place. I prefer that, since callers pass bare numbers.

Putting ids 1 and 7 first in the `when` would not help. The arms visible here select on small integer constants, which the compiler normally turns into a table jump, so the position of an arm has little effect. The weight is in the size of the method and not in the search for the arm.

I leave the other arms inline. The last one, which builds `HomeScreenUtils`, takes five dependencies, fewer than the six of `LoanActions2` and the eight of `WalletCardViewModel`. Moving it would follow the same pattern, but the benefit falls off once the biggest bodies are gone, and every extra function makes the table a little more indirect. If a measurement later shows that it matters, that step is easy to take.

The order of operations inside each moved body must not change. Each begins by casting `p1` to a Koin `Scope`, passes it through `Ar.b_2`, and then casts `p2` to `ParametersHolder`. The new functions therefore take both parameters as `Any?` and do these casts themselves in that order. A wrong argument still fails with the same `ClassCastException` at the same step, before any dependency is looked up.

Take id 0 with a scope that has neither `FeatureFlags` nor `LoansService`. Under the present lines the lookup of `FeatureFlags` comes first, so that is the one that fails. In `createLoanActions` the lookups are still `FeatureFlags`, `AppVariant`, `LoansService`, `UserAuthorisationPermissions`, `ItemStore` and `MicroWebAppsUrlFactory`, so the same lookup fails first. With a complete scope, the constructor still receives flags, URL factory, loans service, item store, permissions and variant. The comment warning about that positional order moves along with the code.

Now take id 7 with a context and an element that is not a `CopyableThreadContextElement`. Today the result is `context.plus(element)`, and it stays exactly that. If the element is a `CopyableThreadContextElement`, the result is the context plus `element.copyForChild()`, both before and after. Only the method these calls enter is different, because it no longer reserves room for the image loader's builder, client and factories.

The image loader needs the most care, since it contains lambdas. The network fetcher lambda captures `fetcherSource`, and the decoder lambda captures `decoderFactories`. Both are locals of the same body and move with it, so the captures stay as they are. The service loader is still turned off, both registrations still happen before `components.build()`, and the context and `UrlConfig` still come from `KoinJavaComponent.get` and not from the scope.

Callers notice nothing in the results. The module code constructs these definitions by number, for instance 0 in one module and 4 for the image renderer registered under a tag, and the constructor, `id` and the signature of `invoke` all stay put. The one outward trace is an extra frame in a stack trace when building one of the three objects fails. That also means one more call per object built, which is negligible next to the container lookups. I also want a short note on `invoke` saying why large definitions belong outside it, with a pointer from the id 7 arm, because otherwise the next big definition is likely to be written straight into the `when`.

Tests should pin behaviour, since speed is hard to assert in a unit test. For ids 0 and 5, a recording scope can check the order of lookups and the position of each constructor argument. For id 4, a test can resolve the loader and check that an SVG decoder is registered. For id 7, one plain element and one `CopyableThreadContextElement` cover both outcomes. A microbenchmark that folds a context of a few elements through id 7, run before and after, would show whether the smaller frame pays off on the devices that matter.

@@ -58,21 +58,16 @@
         this.id = p1
     }
 
+    /**
+     * Runs the definition selected by [id].
+     *
+     * Ids 1 and 7 run once per comparison and once per context element, not once per resolved
+     * object. All branches share this method's frame, so a definition with many locals belongs
+     * in a function of its own rather than in a branch here.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            0 -> {
-                val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
-                p2 as org.koin.core.parameter.ParametersHolder
-                val featureFlags = scope.b(FeatureFlags::class, null, null) as FeatureFlags
-                val appVariant = scope.b(AppVariant::class, null, null) as AppVariant
-                val loansService = scope.b(LoansService::class, null, null) as LoansService
-                val permissions = scope.b(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions
-                val itemStore = scope.b(ItemStore::class, null, null) as ItemStore
-                val urlFactory = scope.b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory
-                // Arguments are passed by position in a different order from the lookups above.
-                // Reordering either side must keep the constructor's parameter order.
-                LoanActions2(featureFlags, urlFactory, loansService, itemStore, permissions, appVariant)
-            }
+            0 -> createLoanActions(p1, p2)
             1 -> {
                 val first = p1 as OrderedItem
                 val second = p2 as OrderedItem
@@ -99,48 +94,8 @@
                     ?: throw IllegalStateException("NbApplication.instance wanted but there isn't one")).getBuildFlavor()
                 UaRegistration(buildType, buildFlavor)
             }
-            4 -> {
-                val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
-                p2 as org.koin.core.parameter.ParametersHolder
-                // The non-authenticating clients, as for the NonAuthenticatingPicasso image loader.
-                val clientProvider = scope.b(ResponseClientListener::class, null, null) as ClientProvider
-                // Context and UrlConfig come from KoinJavaComponent.get rather than from the scope passed in.
-                // Scoped overrides of these types are not seen here.
-                val context = KoinJavaComponent.get<Context>(Context::class.java, null, null) as Context
-                val urlConfig = KoinJavaComponent.get<UrlConfig>(UrlConfig::class.java, null, null) as UrlConfig
-                // The HTTP client is chosen by the host of the configured base URL.
-                val client = clientProvider.getClient(ListPagingHelper.getHost(urlConfig.baseUrl))
-                val builder = ImageLoader.Builder(context)
-                // Only the components registered below are used, none found by the service loader.
-                builder.serviceLoaderEnabled(false)
-                val components = ComponentRegistry.Builder()
-                // Network images go through that client (Coil's OkHttp network fetcher factory).
-                val callFactory = ActionCallback(7, client)
-                val fetcherSource = LambdaDispatcher(12, callFactory)
-                components.add(NetworkFetcher.Factory({ fetcherSource.invoke() as NetworkClient }), coil3.Uri::class)
-                // SVG images are decoded by the SVG decoder.
-                val decoderFactory = coil3.svg.SvgDecoder.Factory()
-                val decoderFactories = ZeroArgActionDispatcher(11, decoderFactory)
-                components.addDecoderFactories { (decoderFactories.invoke() as List<*>).map { it as Decoder.Factory } }
-                // All registrations on components must happen before build() is called here.
-                builder.components(components.build())
-                // The memory and disk caches are created on first use, not when this definition
-                // runs: build() gives the loader Coil's default lazy caches.
-                builder.build()
-            }
-            5 -> {
-                val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
-                p2 as org.koin.core.parameter.ParametersHolder
-                val context = scope.b(Context::class, null, null) as Context
-                val appVariant = scope.b(AppVariant::class, null, null) as AppVariant
-                val featureFlags = scope.b(FeatureFlags::class, null, null) as FeatureFlags
-                val serviceLocator = scope.b(ServiceLocator::class, null, null) as ServiceLocator
-                val wearablesService = scope.b(WearablesService::class, null, null) as WearablesService
-                val googlePayInteractor = scope.b(GooglePayInteractor::class, null, null) as GooglePayInteractor
-                val rxBus = scope.b(RxBus::class, null, null) as RxBus
-                val itemStore = scope.b(ItemStore::class, null, null) as ItemStore
-                WalletCardViewModel(context, appVariant, featureFlags, serviceLocator, wearablesService, googlePayInteractor, rxBus, itemStore)
-            }
+            4 -> createImageLoader(p1, p2)
+            5 -> createWalletCardViewModel(p1, p2)
             6 -> {
                 val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
                 p2 as org.koin.core.parameter.ParametersHolder
@@ -153,6 +108,7 @@
             7 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
+                // Runs once per element of the context being copied; see the note on invoke.
                 // Has the shape of a CoroutineContext.fold operation (kotlinx's copy of a child's
                 // context). A CopyableThreadContextElement contributes its copyForChild() instead of
                 // itself; every other element is added unchanged.
@@ -180,4 +136,62 @@
             }
         }
     }
+
+    private fun createLoanActions(p1: Any?, p2: Any?): LoanActions2 {
+        val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
+        p2 as org.koin.core.parameter.ParametersHolder
+        val featureFlags = scope.b(FeatureFlags::class, null, null) as FeatureFlags
+        val appVariant = scope.b(AppVariant::class, null, null) as AppVariant
+        val loansService = scope.b(LoansService::class, null, null) as LoansService
+        val permissions = scope.b(UserAuthorisationPermissions::class, null, null) as UserAuthorisationPermissions
+        val itemStore = scope.b(ItemStore::class, null, null) as ItemStore
+        val urlFactory = scope.b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory
+        // Arguments are passed by position in a different order from the lookups above.
+        // Reordering either side must keep the constructor's parameter order.
+        return LoanActions2(featureFlags, urlFactory, loansService, itemStore, permissions, appVariant)
+    }
+
+    private fun createImageLoader(p1: Any?, p2: Any?): ImageLoader {
+        val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
+        p2 as org.koin.core.parameter.ParametersHolder
+        // The non-authenticating clients, as for the NonAuthenticatingPicasso image loader.
+        val clientProvider = scope.b(ResponseClientListener::class, null, null) as ClientProvider
+        // Context and UrlConfig come from KoinJavaComponent.get rather than from the scope passed in.
+        // Scoped overrides of these types are not seen here.
+        val context = KoinJavaComponent.get<Context>(Context::class.java, null, null) as Context
+        val urlConfig = KoinJavaComponent.get<UrlConfig>(UrlConfig::class.java, null, null) as UrlConfig
+        // The HTTP client is chosen by the host of the configured base URL.
+        val client = clientProvider.getClient(ListPagingHelper.getHost(urlConfig.baseUrl))
+        val builder = ImageLoader.Builder(context)
+        // Only the components registered below are used, none found by the service loader.
+        builder.serviceLoaderEnabled(false)
+        val components = ComponentRegistry.Builder()
+        // Network images go through that client (Coil's OkHttp network fetcher factory).
+        val callFactory = ActionCallback(7, client)
+        val fetcherSource = LambdaDispatcher(12, callFactory)
+        components.add(NetworkFetcher.Factory({ fetcherSource.invoke() as NetworkClient }), coil3.Uri::class)
+        // SVG images are decoded by the SVG decoder.
+        val decoderFactory = coil3.svg.SvgDecoder.Factory()
+        val decoderFactories = ZeroArgActionDispatcher(11, decoderFactory)
+        components.addDecoderFactories { (decoderFactories.invoke() as List<*>).map { it as Decoder.Factory } }
+        // All registrations on components must happen before build() is called here.
+        builder.components(components.build())
+        // The memory and disk caches are created on first use, not when this definition
+        // runs: build() gives the loader Coil's default lazy caches.
+        return builder.build()
+    }
+
+    private fun createWalletCardViewModel(p1: Any?, p2: Any?): WalletCardViewModel {
+        val scope = Ar.b_2(p1 as org.koin.core.scope.Scope)
+        p2 as org.koin.core.parameter.ParametersHolder
+        val context = scope.b(Context::class, null, null) as Context
+        val appVariant = scope.b(AppVariant::class, null, null) as AppVariant
+        val featureFlags = scope.b(FeatureFlags::class, null, null) as FeatureFlags
+        val serviceLocator = scope.b(ServiceLocator::class, null, null) as ServiceLocator
+        val wearablesService = scope.b(WearablesService::class, null, null) as WearablesService
+        val googlePayInteractor = scope.b(GooglePayInteractor::class, null, null) as GooglePayInteractor
+        val rxBus = scope.b(RxBus::class, null, null) as RxBus
+        val itemStore = scope.b(ItemStore::class, null, null) as ItemStore
+        return WalletCardViewModel(context, appVariant, featureFlags, serviceLocator, wearablesService, googlePayInteractor, rxBus, itemStore)
+    }
 }
